The exam results tests check only part of what the screen shows. The chart is checked at one bar, the marks list at its first two rows, and the no-grade case at a single row. Nothing covers coming back to a marks exam after choosing the report exam or the exam without results. A regression that leaves a stale report or empty layout on screen, or that lets bars drift from the rows, would pass unnoticed. The tests should compare every bar with its row, cover every row of the no-grade exam, and cover the way back to the marks list.

The first test selects the year, then the marks exam at position 1. It waits for three rows and checks the text of rows 0 and 1. It then reads the bar data set and asserts three entries and a value of 91 at index 1. The comment there says the chart holds one bar per subject in list order. That is exactly the property worth checking in full, yet only one bar is compared. If the chart were filled in a different order, or the third bar took the wrong value, the assertions would still pass as long as bar 1 happened to be 91.

I want one check that covers the whole relation. For every row of the marks list there is a bar, and the bar at position i carries the mark printed in the exam1 text of row i. A private static helper next to `subject` fits the file's style. It reads the data set with the same `e.barChart.getData().getDataSet()` call the test already uses, compares its entry count with the adapter's item count, and walks the rows through `findViewHolderForAdapterPosition(i).itemView` and the inherited `text` helper. It parses each mark with `Float.parseFloat`. Take the first test's Unit Test 1: row 0 reads "78" and row 1 reads "91". The helper expects bar 0 to be 78f and bar 1 to be 91f. The existing assertion covers only the second. The third row is compared too, without me needing to know its subject, because the expected value comes from the screen itself.

I could instead hard-code the third row's subject and mark, the way rows 0 and 1 are written out. But that value is not stated anywhere in the test, and it lives in the server's fixture. Tying the bars to the rows keeps the test honest about what the screen promises without guessing at data. I keep the existing literal assertions, including the 91f one. Removing them would loosen the test, and they still pin the fixture values that the helper takes from the rows.

Like `subject`, the helper needs the rows laid out. Every caller therefore runs it after the `waitFor` on the item count and the `settle(100)` that the tests already use before reading rows. With three rows, the default Robolectric window probably lays all of them out. If it ever did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than silently skip a row.

The second test flips the first grade flag in the exams record and opens the same exam. Today it checks only that row 0 reads "Maths 78 " and that row 0's exam2View is GONE. The grade flag belongs to the exam, not to a subject, so every row of that exam should lose its grade. I add the English row, which should read "English 91 " with the same trailing space. A loop over the three rows then asserts an empty grade text and a GONE exam2View on each, with the row index in the message so a failure says which row. The row 0 assertion stays as it is. I also call the chart helper there: hiding the grade is a display choice for the list, and the bars should still carry every mark.

The bigger gap is navigation. The first test moves forward once through marks, report and empty, checking each state as it arrives. The last comment there already notes that the empty exam clears the list instead of keeping the previous rows. The reverse direction has no test. After the empty exam and then the report, picking the marks exam must bring back three rows with correct text and bars. The web view should be hidden again and the empty layout gone. An activity that only ever turns views on would probably leave the report page over the list, and nothing today would notice.

I add a third test at the end of the file, so the header's reference to "the second test" stays true. It opens the screen the same way and waits for both spinners. Like the first test, it chooses the year before any exam. It then selects position 3 and checks the list is empty. It selects position 2 and checks the web view is visible. Finally it selects position 1 again and waits for three rows. There it asserts "Maths 78 B+" and "English 91 A+", runs the chart helper, and expects both the web view and the empty layout to be GONE. The second test already expects GONE for exam2View, so GONE is the visibility this screen uses for hidden parts. I assert GONE rather than merely "not visible", so the test states the intended layout plainly.

Some edge cases. The empty-then-report order matters because each step leaves a different view visible. Going straight from empty back to marks would not show whether the web view is hidden again. The waitFor on the third selection must not pass early on stale rows. The list is empty just before it, so the count reaching 3 means the new rows have arrived. The toast from the empty exam is already checked in the first test, so I do not repeat it there.

The header comment needs updating. It describes the second test's checks and should now say that they hold on every row and that the bars survive. It should also mention the last test and the bar-to-row rule that runs through all of them. No imports change: `View`, `BarDataSet`, `assertEquals` and `Test` are all imported already, and `Float.parseFloat` is standard.

Nothing outside the file relies on these private helpers or test names. The fixture record is edited only inside the second test, as before. The new test uses the unmodified data, which probably matters only if the test base restores the server between tests, as the first test already assumes.

@@ -3,8 +3,10 @@
  * exam spinner fill from the server and the chosen exam decides what is shown. One exam fills the
  * marks list and the bar chart, another loads a report page into the web view, and one without
  * results shows the empty layout and a toast. The second test edits the exams record so the chosen
- * exam reports no grade. It then checks that the marks still show while the grade text stays empty
- * and exam2View is gone.
+ * exam reports no grade. It then checks that the marks and bars still show while the grade text
+ * stays empty and exam2View is gone on every row. The last test leaves the marks exam for the empty
+ * exam and the report and comes back, checking that the rows, the bars and the visible layout
+ * follow. Throughout, each bar of the chart must carry the mark printed on the row at its position.
  */
 package com.pellalia.school.examresults;
 
@@ -38,6 +40,20 @@
         return text(row, R.id.subject_name) + " " + text(row, R.id.exam1) + " " + text(row, R.id.grade);
     }
 
+    /**
+     * Checks that the chart holds one bar per row of the marks list and that each bar carries the
+     * mark printed on the row at the same position; the rows must already be laid out.
+     */
+    private static void chartMatchesList(ExamResultActivity e) {
+        BarDataSet bars = e.barChart.getData().getDataSet();
+        int rows = e.examsListView.getAdapter().getItemCount();
+        assertEquals(rows, bars.getEntryCount());
+        for (int i = 0; i < rows; i++) {
+            View row = e.examsListView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("bar " + i, Float.parseFloat(text(row, R.id.exam1)), bars.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
     @Test
     public void marksListChartWebReportAndAnExamWithoutResults() throws Exception {
         HomeActivity home = login("9000000004");
@@ -60,6 +76,8 @@
         BarDataSet bars = e.barChart.getData().getDataSet();
         assertEquals(3, bars.getEntryCount());
         assertEquals(91f, bars.getEntryForIndex(1).getY(), 0);
+        // Every bar, not just the second, must match the mark printed on its row.
+        chartMatchesList(e);
 
         e.exams_spinner.setSelection(2);
         settle(200);
@@ -94,8 +112,44 @@
         e.exams_spinner.setSelection(1);
         waitFor("Unit Test 1 marks", () -> e.examsListView.getAdapter().getItemCount() == 3);
         settle(100);
-        // The trailing space is the empty grade text.
+        // The trailing space is the empty grade text, and every row of the exam loses its grade.
         assertEquals("Maths 78 ", subject(e, 0));
+        assertEquals("English 91 ", subject(e, 1));
         assertEquals(View.GONE, e.examsListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exam2View).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            View row = e.examsListView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, "", text(row, R.id.grade));
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.exam2View).getVisibility());
+        }
+        // Hiding the grade leaves the chart alone: it still holds every mark.
+        chartMatchesList(e);
+    }
+
+    @Test
+    public void marksComeBackAfterAnExamWithoutResultsAndAReport() {
+        ExamResultActivity e = open(login("9000000004"), 2, R.id.assignments, ExamResultActivity.class);
+        waitFor("years and exams", () -> e.exams_spinner1.getCount() == 2 && e.exams_spinner.getCount() == 4);
+        e.exams_spinner1.setSelection(1);
+        settle(200);
+
+        // The exam without results first, so the list starts empty.
+        e.exams_spinner.setSelection(3);
+        settle(200);
+        assertEquals(0, e.examsListView.getAdapter().getItemCount());
+
+        // Then the report, so the web view is showing when the marks exam is picked again.
+        e.exams_spinner.setSelection(2);
+        settle(200);
+        assertEquals(View.VISIBLE, e.webView.getVisibility());
+
+        e.exams_spinner.setSelection(1);
+        waitFor("Unit Test 1 marks again", () -> e.examsListView.getAdapter().getItemCount() == 3);
+        settle(100);
+        assertEquals("Maths 78 B+", subject(e, 0));
+        assertEquals("English 91 A+", subject(e, 1));
+        chartMatchesList(e);
+        // Neither the report page nor the empty layout may stay over the marks.
+        assertEquals(View.GONE, e.webView.getVisibility());
+        assertEquals(View.GONE, e.empty_layout.getVisibility());
     }
 }
